Hiding, showing or changing the user-visible hint of a RootFragment makes every RootFragment below it recompute its real visibility from scratch. Each descendant walks its whole ancestor chain again, even though the parent has just worked out the same answer for that chain a moment earlier. In deep nestings such as tabs inside pagers inside tabs, this cost grows with depth times the number of descendants, and it is paid on every switch. Propagation should cost a constant amount per descendant. The results, setVisible calls, BaseView updates and onHiddenChanged calls must stay exactly as they are.

Today updateRealVisible always calls computeVisible, which starts at the fragment itself and climbs getParentFragment until it runs out. At each level it asks isResumed, isVisible and getUserVisibleHint, and it stops at the first false. That is right for a fragment acting on its own event, such as onResume, onPause or a view attach, because nothing else has looked at the chain yet.

The cascades are different. onHiddenChanged first calls updateRealVisible on the fragment and then hands the hidden value to every child RootFragment through dispatchHiddenChanged. The child's onHiddenChanged does the same full walk and then passes it further down. setUserVisibleHint and dispatchRealVisible work the same way. So for a descendant at depth d, the walk re-checks d ancestors whose combined answer the direct parent stored in realVisible a moment ago. Over a subtree the work is the number of descendants times the depth, and each check is a virtual call into the fragment state.

The fact that makes a shortcut safe is simple. For a child of this fragment's child fragment manager, getParentFragment is this fragment. So the child's computeVisible equals the child's own three checks AND the parent's computeVisible. Just before any dispatch, the parent has assigned realVisible from its own computeVisible call. That stored value is therefore exactly the tail of the child's walk. I will pass it down. The child then only evaluates its own three checks, and only when the parent is visible, because with a false parent the && never reads the child's state. Hiding the top of a tree then costs no state reads at all below it.

I do not want to trust the stored realVisible of an ancestor in general. It can go stale: the detach listener writes false straight into it through setRealVisibleFlag, and nothing recomputes an ancestor when only a descendant gets onResume. So the shortcut is used only along a dispatch, where the value was produced in the same call. Entry points from the framework, namely onResume, onPause, attach, setUserVisibleHint and a framework-driven onHiddenChanged, keep the full walk.

To share the code, I split the per-fragment test out of computeVisible into a small static helper. It keeps the original order with short-circuiting: isResumed, then isVisible, then getUserVisibleHint. computeVisible keeps its loop and its early return false. The body of updateRealVisible moves into a helper that takes the already computed value. That helper keeps every side effect as it is: it stores realVisible, always pushes setRealVisible to a BaseView, calls setVisible only on a change, and returns whether the value changed. updateRealVisible() becomes a call of that helper with computeVisible(). A new overload taking the parent's visibility calls it with parentVisible && the self check. These are all private. A subclass already declares its own public updateRealVisible() and private computeVisible(), and private members are not inherited or overridden, so nothing there changes.

dispatchRealVisible is private and only RootFragment calls it, so it can simply take the parent's value as a parameter. setUserVisibleHint passes realVisible after its own update, and dispatchRealVisible passes its own fresh realVisible on to its children. The cascade still stops below any child whose state did not change, so the existing comment in setUserVisibleHint stays true.

The hidden cascade is harder, because the child is entered through onHiddenChanged, an overridable framework callback whose signature I cannot widen. I will carry the parent's value in a nullable Boolean field on the child. dispatchHiddenChanged sets it, calls onHiddenChanged, and clears it in a finally block. onHiddenChanged reads the field and clears it at once. If a value is present it uses the overload, otherwise the full walk. The finally block matters: a subclass that overrides onHiddenChanged without calling super would otherwise leave a stale value, and a later framework-driven hidden change would consume it. Clearing inside onHiddenChanged as well means that a nested call made during the child's own work cannot reuse the value. The child still gets super.onHiddenChanged(hidden) with the parent's hidden value, as today, and the loop that calls dispatchHiddenChanged(hidden, realVisible) still swallows and prints exceptions per child.

I considered the bigger saving of stopping the hidden cascade when the parent's value did not change, as setUserVisibleHint does. That would stop onHiddenChanged from reaching children that receive it today, and subclasses may rely on that callback. It would also skip the unconditional BaseView pushes. It changes observable behavior, so I leave it out. I also do not cache child lists, since getFragments has to reflect the current manager state.

Here is a concrete case. A parent is hidden, and its child is resumed, its own view is still attached and its hint is true. Today the child's walk reads isResumed true, isVisible true, getUserVisibleHint true, then the parent's isResumed true and isVisible false, which is five calls with the result false. With the shortcut the parent passes false, the && short-circuits, no state is read, and the result is still false. setVisible(false) fires only if the child was true before, exactly as now.

Here is a second case. A fragment sits at depth four under three ancestors, and everything is visible. Showing the top used to cost that fragment twelve checks: three per level over four levels. Now it costs three, and its parent passed true. The result is true in both cases, and the BaseView receives setRealVisible(true) in both. Across a subtree, the total drops from the number of descendants times the depth to a constant per descendant.

Other edge cases hold. A non-RootFragment in the middle of the chain never dispatches, so RootFragments below it only run the full walk from their own callbacks. Their parent is not a RootFragment and never holds a value for them. The top fragment of a cascade always enters without a dispatched value, so it walks the chain as before. Fragments still resolve the overload correctly, because the no-argument call sites bind to RootFragment's private method as they did before.

A test should build three nested RootFragments and toggle hide and show and the user-visible hint on the top. It should record, for every level, the isRealVisible values, the setVisible calls and the BaseView setRealVisible calls, and assert that they match the full-walk results. It should also cover a subclass whose onHiddenChanged skips super, followed by a direct framework hide of that child, and confirm that the full walk runs there. Finally, it should count isResumed calls on a descendant of a hidden parent and check that the count is zero.

@@ -38,6 +38,12 @@
     @SuppressLint("MissingSaveStateAnnotation")
     private boolean realVisible;
 
+    /**
+     * Set only while a parent RootFragment dispatches a hidden change, holding the parent's freshly
+     * computed real visibility so this fragment does not walk the whole ancestor chain again.
+     */
+    private Boolean dispatchedParentVisible;
+
     public EntranceInfo entranceInfo;
 
     private MgSspSdkCallback sdkCallback;
@@ -60,8 +66,21 @@
      * true then true just returns false.
      */
     private boolean updateRealVisible() {
+        return applyRealVisible(computeVisible());
+    }
+
+    /**
+     * Same as updateRealVisible(), but takes the direct parent's freshly computed real visibility
+     * instead of walking the ancestor chain; when the parent is not visible, this fragment's own
+     * state is not read at all.
+     */
+    private boolean updateRealVisible(boolean parentVisible) {
+        return applyRealVisible(parentVisible && isSelfVisible(this));
+    }
+
+    private boolean applyRealVisible(boolean visible) {
         boolean current = realVisible;
-        boolean visible = realVisible = computeVisible();
+        realVisible = visible;
         if (viewInterface != null && viewInterface instanceof BaseView) {
             ((BaseView) viewInterface).setRealVisible(visible);
         }
@@ -80,19 +99,21 @@
     private boolean computeVisible() {
         Fragment rootFragment = this;
         do {
-            if (!rootFragment.isResumed()) {
-                return false;
-            }
-            if (!rootFragment.isVisible()) {
-                return false;
-            }
-            if (!rootFragment.getUserVisibleHint()) {
+            if (!isSelfVisible(rootFragment)) {
                 return false;
             }
             rootFragment = rootFragment.getParentFragment();
         } while (rootFragment != null);
 
         return true;
+    }
+
+    /**
+     * The per-fragment part of computeVisible: resumed, Fragment.isVisible and a true user-visible
+     * hint, checked in that order.
+     */
+    private static boolean isSelfVisible(Fragment fragment) {
+        return fragment.isResumed() && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -139,8 +160,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Recomputes this fragment first, then passes the same hidden value to each child
-        // RootFragment, whose onHiddenChanged recomputes and passes it further down.
-        updateRealVisible();
+        // RootFragment together with this fragment's fresh result, so the child only checks its
+        // own state instead of walking every ancestor again, and passes it further down.
+        Boolean parentVisible = dispatchedParentVisible;
+        dispatchedParentVisible = null;
+        if (parentVisible != null) {
+            updateRealVisible(parentVisible);
+        } else {
+            updateRealVisible();
+        }
         List<Fragment> fragmentList = null;
 
         // Failures reading the child list or inside a child are printed and skipped, so one bad
@@ -154,7 +182,7 @@
             for (Fragment fragment : fragmentList) {
                 try {
                     if (fragment instanceof RootFragment) {
-                        ((RootFragment) fragment).dispatchHiddenChanged(hidden);
+                        ((RootFragment) fragment).dispatchHiddenChanged(hidden, realVisible);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,7 +222,7 @@
             for (Fragment fragment : fragmentList) {
                 try {
                     if (fragment instanceof RootFragment) {
-                        ((RootFragment) fragment).dispatchRealVisible();
+                        ((RootFragment) fragment).dispatchRealVisible(realVisible);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,18 +263,25 @@
         }
     }
 
-    private void dispatchHiddenChanged(boolean hidden) {
-        onHiddenChanged(hidden);
-    }
-
-    private void dispatchRealVisible() {
-        if (!updateRealVisible()) {
+    private void dispatchHiddenChanged(boolean hidden, boolean parentVisible) {
+        // Cleared in finally so a subclass override that skips super cannot leave a stale value
+        // for the next hidden change coming from the framework.
+        dispatchedParentVisible = parentVisible;
+        try {
+            onHiddenChanged(hidden);
+        } finally {
+            dispatchedParentVisible = null;
+        }
+    }
+
+    private void dispatchRealVisible(boolean parentVisible) {
+        if (!updateRealVisible(parentVisible)) {
             return;
         }
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             try {
                 if (fragment instanceof RootFragment) {
-                    ((RootFragment) fragment).dispatchRealVisible();
+                    ((RootFragment) fragment).dispatchRealVisible(realVisible);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
